On the prize wheel, pressing back always jumps straight to the dashboard. If the wheel is still turning, or it has stopped and the won points are waiting behind "Collect Now", that result is silently thrown away. A stray back press can therefore cost a user a good prize, such as 10 points, with no warning. Back should ask before leaving in those two situations. The user should be able to stay and finish, or leave knowingly. In every other state, back should keep going straight to the dashboard as it does today.

Today the back handling is a single OnBackPressedCallback registered in onCreateView. Its handleOnBackPressed always calls start_fragment(new Dashboard()), whatever state the wheel is in. The comment above it says as much: back always opens Dashboard instead of popping the back stack.

That is fine when the button reads "Spin", "Show Ads" or "No Spins Left". It is careless in two other states. The first is after onAnimationEnd has set btn_spin to "Collect Now" and put the prize in txt_score. The points only reach the server when the user presses the button again and the collect branch calls addPoints, so leaving at that moment loses them.

The second state is while the rotation is running. Then txt_score reads "Spinning..." and the result does not exist yet. Leaving abandons it just the same.

The button text identifies the first state on its own. It cannot identify the second, because the text stays "Spin" for the whole animation. So I need a small boolean field, spinning. onAnimationStart sets it to true, next to the "Spinning..." text, and onAnimationEnd sets it back to false as its first statement. I tie it to the animation listener rather than to the click branch because the listener is what actually brackets the running rotation.

The back callback then checks spinning || btn_spin.getText().equals("Collect Now"). If either holds, it calls a new private confirmLeave(). Otherwise it calls start_fragment(new Dashboard()) exactly as now. The button-text comparison uses the same equals form as the click listener, so both read the state the same way.

confirmLeave builds an AlertDialog in the file's existing style. It uses the imoji_lost icon and the "Attention!" title, like the ad prompt. Its message depends on the state. While spinning, it says the wheel is still turning and this spin's result will be lost. With a prize waiting, it names the amount from txt_score, for example "You have 6 points waiting". "Leave" opens the Dashboard fragment the same way the callback did. "Stay" does nothing, so the fragment remains and the user can finish or collect. The dialog stays cancelable, because dismissing it is equivalent to staying.

I considered blocking back entirely during those states, for instance by disabling the callback. That would trap the user on the screen if they genuinely want out. I also considered collecting automatically on exit, but that would change when addPoints is called. The collect path currently pairs the post with the congratulations dialog and setDetails, and I don't want to move server traffic or the counter logic behind a back press. Asking keeps every existing path intact and only adds a choice.

Two examples make the behaviour concrete. With the button on "Collect Now" and txt_score showing "6", back currently opens Dashboard at once and the 6 points are never posted. With the new lines, the dialog appears; "Stay" leaves the wheel on "Collect Now" with 6 still shown, and "Leave" opens Dashboard as before. With the button on "Spin" and no animation running, spinning is false and the text is not "Collect Now", so back goes straight to Dashboard, unchanged. The same holds for "Show Ads" and "No Spins Left".

There is one edge case. If the device was offline when the animation ended, getCurrentNum returns null, so txt_score is probably empty while the button still reads "Collect Now". The message would then show an empty amount. I keep that wording rather than invent a special case, since the collect branch itself would post the same empty text. The spin counter probably only moves on through setDetails after a collection, so leaving gives up this spin's result, not the spin itself. The method comment says that. I also rewrite the callback comment, because "back always opens Dashboard" stops being true.

A test should pin down four things. Back with "Spin" idle navigates immediately. Back during the animation and back on "Collect Now" both show the dialog without navigating. "Leave" navigates, and "Stay" leaves btn_spin's text and txt_score untouched. It should also check that spinning is false again after onAnimationEnd, so that a finished and collected spin does not keep prompting.

@@ -55,6 +55,11 @@
      * read from USER when the view is built.
      */
     int total_num,now_num;
+    /**
+     * True from the start of a spin's animation until it ends; the back press uses it, together
+     * with the "Collect Now" text, to warn before a result is thrown away.
+     */
+    boolean spinning = false;
     View rootView;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,11 +82,19 @@
         request_ultimate_bonus();
 
         // Tied to the view lifecycle owner, so the callback is removed when this view is
-        // destroyed; back always opens Dashboard instead of popping the back stack.
+        // destroyed; back opens Dashboard instead of popping the back stack, after asking first
+        // when a spin is running or its prize has not been collected.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ((MainActivity) requireActivity()).start_fragment(new Dashboard());
+                if (spinning || btn_spin.getText().equals("Collect Now"))
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    ((MainActivity) requireActivity()).start_fragment(new Dashboard());
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
@@ -134,11 +147,13 @@
                             @Override
                             public void onAnimationStart(Animation animation)
                             {
+                                spinning = true;
                                 txt_score.setText("Spinning...");
                             }
                             @Override
                             public void onAnimationEnd(Animation animation)
                             {
+                                spinning = false;
                                 // The lookup angle is 360 minus the reduced end angle; for 3712
                                 // that is 360 - 112 = 248, which getCurrentNum maps to points[10]
                                 // = 6.
@@ -246,6 +261,43 @@
             btn_spin.setText("Spin");
         }
 
+    }
+    /**
+     * Asks before leaving for Dashboard while a spin is running or its prize is not collected yet.
+     * The spin counter only moves on when a prize is collected, so leaving gives up the result of
+     * this spin, not the spin itself.
+     */
+    private void confirmLeave()
+    {
+        String message;
+        if (spinning)
+        {
+            message = "The wheel is still spinning. If you leave now, this spin's result is lost.";
+        }
+        else
+        {
+            message = "You have "+txt_score.getText().toString()+" points waiting. If you leave now, they will not be collected.";
+        }
+        AlertDialog.Builder l_builder = new AlertDialog.Builder(requireContext());
+        l_builder.setIcon(R.drawable.imoji_lost);
+        l_builder.setTitle("Attention!");
+        l_builder.setMessage(message);
+        l_builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ((MainActivity) requireActivity()).start_fragment(new Dashboard());
+            }
+        });
+        l_builder.setNegativeButton("Stay", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        l_builder.create().show();
     }
     /**
      * Sets the button to "Show Ads" before asking, so refusing leaves the wheel on this prompt.
